On the welcome screen, navigation events are acted on without checking what is already on screen. Two quick events can open the same conversation twice or stack two language selectors, and showing the selector after the activity has saved its state can crash. At most one conversation and one language selector should be open at a time, including after the activity is recreated. Navigation requested while a conversation is open should be ignored. Navigation requested while the screen is in the background should wait until the user returns. Starting the screen must work as before.

Today each navigation event turns directly into an action. A NavigateToConversation event builds a ConversationContract.Input and calls conversationContract.launch at once, and a Dismiss event creates a LanguageSelectorFragment and calls show at once. Neither branch asks whether the same destination is already open or whether the activity is in a state where it may navigate. The events come from the view model, so their timing does not have to match the lifecycle of the activity.

The most ordinary failure is a repeated event. Suppose two NavigateToConversation events arrive in quick succession, both with the conversationId c1. The present branch launches twice, so the user probably gets two copies of the same conversation and has to close both. Two Dismiss events add two fragments under the tag "LanguageSelectorFragment", one on top of the other. Disabling the buttons in the Compose screen would not be enough, because the view model may do asynchronous work between a tap and its event.

The second weakness is the saved state. Once the fragment manager has saved its state, the usual show call of a dialog fragment throws IllegalStateException. The show call with a fragment manager and a tag suggests that the selector is such a dialog. Whether observeEvents delivers events while the activity is stopped still has to be checked. However, nothing in onEvent protects against it, and opening a conversation over whatever the user is doing elsewhere would be wrong in any case.

There is also an ordering problem in onCreate. The activity starts observing events first, and only afterwards calls registerConversationContract, which assigns the lateinit launcher. The property's own comment says that launching before that point throws UninitializedPropertyAccessException. I prefer to remove this window rather than reorder the calls. Registering the launcher as a property initialiser is a supported use of registerForActivityResult, and it makes the launcher an ordinary val that can never be unset. The lambda reads viewModel only when a result arrives, so the view model is not created any earlier.

For conversations I keep a boolean, isConversationOpen, which becomes true after a launch and false when the result arrives. The result is the right signal because Android also reports a cancelled result when the launched activity closes without setting one. Clearing the flag on resume looks simpler. However, a launch made while the activity is still starting would be followed by its first resume, and that would clear the flag too early. I set the flag after launch returns, so a launch that throws does not block every later attempt.

The order inside the result callback matters. The callback passes the output to viewModel.onWelcomeOutput, and the view model may answer with another NavigateToConversation, for example to start a new conversation after a forced close. If the flag were still true at that moment, this legitimate event would be dropped. So the callback clears the flag first and only then calls the view model.

The flag has to survive recreation, because the conversation can stay open while the welcome activity beneath it is destroyed and rebuilt. A fresh instance that starts with false would accept a late repeat as if nothing were open. I therefore write the flag in onSaveInstanceState and read it in onCreate before observeEvents is called. On a first start savedInstanceState is null and the value is false. The activity result registry keeps its own pending launches across recreation, so the rebuilt instance still receives the result and clears the restored flag.

The selector needs no flag of its own, because the fragment manager already knows whether a fragment with that tag exists, and it restores that fragment after recreation. One detail needs care: show only schedules a transaction, so a second Dismiss in the same pass of the main thread would not find the first fragment yet. Calling executePendingTransactions before findFragmentByTag closes that gap. It also completes a pending removal, so a selector that has just been dismissed does not block a new one. The tag keeps its present text and moves into a constant because it is now used twice.

Events that arrive while supportFragmentManager.isStateSaved is true go into a list, and onResumeFragments handles them once the superclass has resumed the fragments. I considered committing the selector with state loss allowed, but the dialog could then disappear silently, and that would not help the conversation case. The deferred events go back through onEvent, so the same checks apply to them. Two waiting events for c1 therefore open one conversation: the first launches and sets the flag, and the second is dropped.

The order of the two checks is deliberate. When a conversation covers the screen, the activity is normally stopped too, so both conditions can be true at once. If deferral came first, a late repeat for c1 would wait in the list, the returning result would clear the flag, and the resume would reopen the conversation the user has just left. Checking isConversationOpen first drops that repeat. The cost is that a Dismiss event arriving while a conversation is open is dropped as well, which seems right, because the user is no longer looking at the welcome screen.

The opposite combination stays allowed. A NavigateToConversation event that arrives while the selector is showing still launches, because choosing a language may itself lead to a conversation while the dialog is closing. The branch that calls finish() does not go through the new checks, so leaving the screen is never delayed. The waiting events live in memory only. If the activity is destroyed while it is in the background, they are lost. I accept this because the state has already been saved when they arrive, and the event types are not known to be parcelable.

Nothing changes for the code that starts this screen. The chat SDK launches it with WelcomeActivity.createIntent(context, params), and that function and its extra key stay as they are. The only new stored value is a boolean in the activity's own instance state, under a key of its own. State saved before the key existed has no such value, so getBoolean returns false, which means that no conversation is considered open.

Tests should pin down the rules rather than the fields. Two conversation events in a row must start one conversation, and a third event after the result has been delivered must start another. An event emitted in response to onWelcomeOutput must not be dropped. Two Dismiss events must leave one fragment under the tag, also after the activity is recreated. An event sent while the activity is stopped must do nothing until it resumes, and a repeat sent while a conversation is open must not reopen it afterwards, with and without recreation in between.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,10 +45,27 @@
     }
 
     /**
-     * Assigned in onCreate by registerConversationContract; launching before that throws
-     * UninitializedPropertyAccessException.
+     * True from launching a conversation until its result arrives. Saved with the instance state,
+     * because the conversation can outlive this activity instance.
      */
-    private lateinit var conversationContract: ActivityResultLauncher<ConversationContract.Input>
+    private var isConversationOpen = false
+
+    /**
+     * Navigation events that arrived after the instance state was saved, in arrival order. They
+     * are kept in memory only and handled in onResumeFragments.
+     */
+    private val pendingEvents = mutableListOf<BaseUiEvent>()
+
+    /**
+     * Registered during field initialisation, so it is ready before the first event is observed.
+     */
+    private val conversationContract = registerForActivityResult(ConversationContract()) { output ->
+        // Cleared first, so that an event emitted in response to the output is not dropped.
+        isConversationOpen = false
+        // Receives the Output parsed by ConversationContract.parseResult, including when the
+        // conversation was force-closed.
+        viewModel.onWelcomeOutput(output)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +73,27 @@
         setComposable {
             ComposeLayout()
         }
+        // Restored before events are observed, since handling them depends on it.
+        isConversationOpen = savedInstanceState?.getBoolean(STATE_CONVERSATION_OPEN) ?: false
         observeEvents(viewModel, ::onEvent)
         // Back presses are handed to the view model instead of closing the activity directly;
         // leaving happens through the Singleton event.
         setOnBackPressed { viewModel.onBackPressedEvent() }
 
         tracker.requestPermission()
+    }
 
-        // registerForActivityResult must run before the activity reaches STARTED, so it belongs in
-        // onCreate; it also fills the launcher used by onEvent.
-        registerConversationContract()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before handling, so that an event deferred again is kept for the next resume.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach(::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERSATION_OPEN, isConversationOpen)
     }
 
     @Composable
@@ -97,29 +124,47 @@
             }
 
             is NavigationEvent.NavigateToConversation -> {
-                // Copies the event's four fields into the contract input in constructor order:
-                // conversationId, content, self, pathId.
-                val input =
-                    ConversationContract.Input(event.conversationId, event.content, event.self, event.pathId)
-                conversationContract.launch(input)
+                navigateOrDefer(event) { openConversation(event) }
             }
 
             NavigationEvent.Dismiss -> {
-                // The tag names the fragment in the fragment manager; the choice comes back
-                // through onLanguageSelected, since this activity is the LanguageListener.
-                LanguageSelectorFragment
-                    .newInstance()
-                    .show(supportFragmentManager, "LanguageSelectorFragment")
+                navigateOrDefer(event) { showLanguageSelector() }
             }
         }
     }
 
-    private fun registerConversationContract() {
-        conversationContract = registerForActivityResult(ConversationContract()) {
-            // Receives the Output parsed by ConversationContract.parseResult, including when the
-            // conversation was force-closed.
-            viewModel.onWelcomeOutput(it)
+    /**
+     * Navigates now, or keeps the event until the activity resumes. Events that arrive while a
+     * conversation is open are dropped, so a late repeat does not reopen it when the user returns.
+     */
+    private fun navigateOrDefer(event: BaseUiEvent, navigate: () -> Unit) {
+        when {
+            isConversationOpen -> Unit
+            supportFragmentManager.isStateSaved -> pendingEvents.add(event)
+            else -> navigate()
         }
+    }
+
+    private fun openConversation(event: NavigationEvent.NavigateToConversation) {
+        // Copies the event's four fields into the contract input in constructor order:
+        // conversationId, content, self, pathId.
+        val input =
+            ConversationContract.Input(event.conversationId, event.content, event.self, event.pathId)
+        conversationContract.launch(input)
+        // Set after launch, so that a launch that throws does not block later ones.
+        isConversationOpen = true
+    }
+
+    private fun showLanguageSelector() {
+        // show only schedules its transaction, so run pending ones before looking up the tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_SELECTOR_TAG) != null) return
+
+        // The choice comes back through onLanguageSelected, since this activity is the
+        // LanguageListener.
+        LanguageSelectorFragment
+            .newInstance()
+            .show(supportFragmentManager, LANGUAGE_SELECTOR_TAG)
     }
 
     override fun onLanguageSelected(language: LanguageUiModel) {
@@ -132,6 +177,13 @@
          */
         private const val EXTRA_CONTACT_SELF = "extra:contact_self"
 
+        private const val STATE_CONVERSATION_OPEN = "state:conversation_open"
+
+        /**
+         * Names the language selector in the fragment manager, for showing it and finding it again.
+         */
+        private const val LANGUAGE_SELECTOR_TAG = "LanguageSelectorFragment"
+
         /**
          * Only params.self is put into the intent; WelcomeViewModel receives it as its creation
          * parameter.
